When a page has no thumbnail, because there is no scanning result yet or the thumbnail could not be saved, its gallery slot is left completely empty. Only the number shows. Such slots should keep a neutral frame so the strip still reads as a row of pages.

Today `onBindViewHolder` sets a frame only inside the `data != null` branch, and only when the item is not `manualCrop`. If no thumbnail file exists and none can be made, `data` stays null. Both `image` and `background` then stay null, and `view.setBackgroundDrawable(background)` clears the row. Take a page at position 2 with no scanning result: it currently shows just "03" over an empty area, with no frame. That looks like a gap in the strip rather than a page still waiting for its image.

I want the missing-thumbnail case to draw the same rounded frame, filled with a neutral `Color.LTGRAY`. The quality colours would be misleading here, because red would suggest a bad scan when there is simply no picture yet. The code that fetches or builds the frame drawable (reuse the recycled background, or create a rounded rectangle with the density-scaled corner and black stroke) would otherwise be needed twice. So I move it into a small private helper that both branches call. Keeping the reuse logic in one place means a recycled row that once showed a quality colour only has its colour changed to grey, exactly as quality frames already work.

The helper casts `view.getBackground()` to `GradientDrawable`, as the current line does. The row background is only ever null or a drawable this adapter built, so the cast stays safe. Manually cropped pages that do have a thumbnail still get no frame, so the comment about both values possibly being null remains true. A missing thumbnail now gets the grey frame even when `manualCrop` is set, because the frame there marks the absent image, not quality. Items with thumbnails are unaffected: a score of 5.5 still gives yellow and 3.9 still gives red. No public member changes, so the other classes that use `items`, `displayItems` and `touchHelper` are untouched.

A test should bind an item whose thumbnail path does not exist and whose scanning result is null. It should check that the frame view's background is a `GradientDrawable` coloured light grey, that the image is null, and that the number text is still "01" for position 0. It should also rebind the same holder with a thumbnail to confirm the quality colour replaces the grey.

@@ -102,15 +102,7 @@
 			thumb.setTargetDensity(thumb.getBitmap().getDensity());
 		image = thumb;
 		if (!item.manualCrop) {
-			GradientDrawable bgDrawable = (GradientDrawable) view.getBackground();
-			// A recycled row keeps the frame drawable from an earlier bind and only its colour
-			// changes; a new one is built when the background is absent.
-			if (bgDrawable == null) {
-				bgDrawable = new GradientDrawable();
-				bgDrawable.setShape(GradientDrawable.RECTANGLE);
-				bgDrawable.setCornerRadius(Math.round(18 * activity.getResources().getDisplayMetrics().density));
-				bgDrawable.setStroke(Math.round(2 * activity.getResources().getDisplayMetrics().density), Color.BLACK);
-			}
+			GradientDrawable bgDrawable = frameDrawable(view);
 
 			float quality = ((Gallery.Item)displayItems.get(position)).mGeneralizedQuality;
 
@@ -125,6 +117,11 @@
 			bgDrawable.setColor(color);
 			background = bgDrawable;
 		}
+	} else {
+		// Without a thumbnail the slot keeps a neutral grey frame, so it still reads as a page.
+		GradientDrawable bgDrawable = frameDrawable(view);
+		bgDrawable.setColor(Color.LTGRAY);
+		background = bgDrawable;
 	}
 	
 	ImageView imageView = thumbHolder.thumbnailView;
@@ -150,4 +147,18 @@
 
 	return holder;
 }
+
+// Returns the rounded thumbnail frame, reusing the one a recycled row already has
+private GradientDrawable frameDrawable(View view) {
+	GradientDrawable bgDrawable = (GradientDrawable) view.getBackground();
+	// A recycled row keeps the frame drawable from an earlier bind and only its colour
+	// changes; a new one is built when the background is absent.
+	if (bgDrawable == null) {
+		bgDrawable = new GradientDrawable();
+		bgDrawable.setShape(GradientDrawable.RECTANGLE);
+		bgDrawable.setCornerRadius(Math.round(18 * activity.getResources().getDisplayMetrics().density));
+		bgDrawable.setStroke(Math.round(2 * activity.getResources().getDisplayMetrics().density), Color.BLACK);
+	}
+	return bgDrawable;
 }
+}
